When verifySelectionByUser gets an empty id and no previous choice was set, the caption list keeps a fixed default. The choice the viewer saved is loaded at start-up but ignored, and so is the caption setting of the Android device, so viewers who depend on captions may have to turn them on again. In that case the saved choice should apply, and without one the device setting. While the device setting decides, a change to it should take effect and be published on return to foreground, until another entry is picked. Choices handed in explicitly keep their priority.

I start from what happens when nobody hands over a choice. In verifySelectionByUser, ccChosenByUser becomes ccPanelPrevious if that is not empty, and otherwise idChosenByUser. If the result is still the empty string, buildCCListWithPreferences is skipped and, as the comment there says, the entries keep the flags they were constructed with. That is a fixed default which knows nothing about the viewer. The entry that turns captions off is probably the one constructed as chosen, so in practice captions start off.

The awkward part is that the module already has better information. The created method reads diva.settings.userccselection into savedCC and copies it to ccChosenByUser, so somebody clearly meant the saved choice to count. But verifySelectionByUser assigns ccChosenByUser in both branches of its if, and neither branch looks at savedCC. The value loaded at start-up is overwritten before it can decide anything.

There is a second source that a caption module on Android ought to respect: the captioning preference in the accessibility settings. A viewer who has switched captions on for the whole device has said what they want. It should rank lowest, though, because a choice made inside the application is more specific than a device-wide one. So the order I want is previous choice, passed id, saved choice, device setting.

I keep the existing if and else as they are, so any non-empty value that arrives today still wins in the same way. Only the empty case is new. There I read the saved choice, and if that is empty too, I set followingDevice and take the id from getDeviceChoice. After that buildCCListWithPreferences can always run, because ccChosenByUser is never empty at that point, and the special case that left the constructed flags alone is no longer needed.

I read the preference again at that moment and do not trust the copy from created. The module is bound as a singleton behind IClosedCaptionModule, so created most likely runs once per process, while whatever stores the preference probably does so later, when the viewer changes something. A copy from start-up would then be stale. A small loadSavedCC helper serves both places, so the key is written down once. I only read the key and never write it, since I would have to check who owns it and which values they store before touching saved data.

Take verifySelectionByUser("", true) with nothing set through setPreviousCC and "0" saved in the preferences. Today savedCC holds "0" from created, yet ccChosenByUser ends as "", the build step is skipped and the flags stay as constructed. With the new code the empty id leads to loadSavedCC, ccChosenByUser becomes "0", the entry with that id is marked chosen, and followingDevice is false because a real choice was found.

Now the same call with an empty preference and captions switched on for the device. Today the outcome is the constructed flags again. With the new code ccChosenByUser is still "" after the saved choice is read, so followingDevice becomes true, getDeviceChoice returns the id of ccItemEnabled, which is "0", and that entry is chosen. If the device setting is off, the id is "1" and captions stay off.

The device setting can change while the application is alive. The viewer has to leave for the system settings to do that, so the return to foreground is the natural moment to look again. Today the Foreground case only calls selectClosedCaption(lastIdSelection), and that entry was recorded on the way out. I call refreshDeviceChoice first. It returns at once unless the list follows the device and the setting has really changed; otherwise it marks the new entry and calls saveLastSelection, so the emission that follows carries the right one.

I considered registering a captioning change listener instead. It would react immediately, but it needs a registration to manage for the life of a singleton, and it could publish while the application is in the background. The lifecycle listener already re-emits the selection at a sensible time, so building on it is smaller, and subscribers see a new value only where they already get one.

Following has to end once somebody picks something else, or a return to foreground could undo a deliberate pick. Both selectClosedCaption and buildCCListWithPreferences can carry a pick, so both go through stopFollowingIfOther, which compares the id with ccChosenByUser. I compare rather than stop on any call, because a caller probably applies the chosen entry right after asking for the list, and that should not count as a decision. The price is that picking the entry already in force does not end following. I accept that, as the two cases look the same from here.

The comparison also keeps the internal calls harmless. When verifySelectionByUser or refreshDeviceChoice calls buildCCListWithPreferences, it passes ccChosenByUser itself, so the flag survives. The Foreground call passes lastIdSelection, which can be null before anything was recorded, so selectClosedCaption checks for null before it reads the id and then publishes the value as it does now. I put ccChosenByUser on the left of equals, so a null id simply counts as another choice and does not throw.

When ccEnabled is false, the captions-on entry is probably not in the list at all. If the device asks for "0" then, buildCCListWithPreferences finds no match and falls back to the first entry, which should be the "1" entry. So a stream without captions does not claim to have them. The same fallback covers a saved value that matches no entry, and I deliberately do not move on to the device setting there, since a saved value still means the viewer once chose something.

CaptioningManager arrived with KitKat, and I do not know the minimum version this application supports, so isDeviceCaptionOn checks SDK_INT and answers false below it. It also answers false if the service is missing. Both lead to the "1" entry, so such devices should behave as they do today whenever nothing is saved.

A test should pin down the order first: a previous choice beats the passed id, the passed id beats the saved value, and the saved value beats the device. It should then cover following: with nothing saved and the device setting off, building the list, going to background, turning the setting on and coming back to foreground should publish the "0" entry. The same sequence with an id of "0" given explicitly and the device setting turned off must still publish "0". Finally, a preference stored after created should be honoured by the next call with an empty id, and a foreground change before any list exists should still publish null.

@@ -2,13 +2,17 @@
  * Builds the caption on/off list and publishes the chosen entry. created loads the saved caption
  * choice and hooks lifecycle changes: moving to background or buried records the chosen entry, and
  * returning to foreground re-emits it. verifySelectionByUser rebuilds the list and applies a
- * choice, preferring one set through setPreviousCC over the id passed in. Both subjects replay
- * their latest value to new subscribers.
+ * choice: one set through setPreviousCC first, then the id passed in, then the saved choice. When
+ * none of them says anything, the list follows the caption setting of the device, and a return to
+ * foreground picks up a change of that setting, until another entry is picked. Both subjects
+ * replay their latest value to new subscribers.
  */
 package com.renrovo.panel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.accessibility.CaptioningManager;
 
 import com.renrovo.commons.ioc.IInjector;
 import com.renrovo.commons.reactive.IObservable;
@@ -34,9 +38,14 @@
     private String ccChosenByUser;
     /**
      * Set by setPreviousCC; while it is empty, the id passed to verifySelectionByUser decides the
-     * choice.
+     * choice, and if that is empty too, the saved choice and then the device setting.
      */
     private String ccPanelPrevious = "";
+    /**
+     * True while the chosen entry comes from the caption setting of the device and nobody has
+     * picked another one. ccChosenByUser then holds the id that was taken from the device.
+     */
+    private boolean followingDevice = false;
     /**
      * Stays null until saveLastSelection finds a chosen entry, so a foreground change before that
      * emits null.
@@ -53,7 +62,7 @@
     {
         settingsPreferences = context.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE);
         ccList = new ArrayList<>();
-        savedCC = settingsPreferences.getString("diva.settings.userccselection", "");
+        savedCC = loadSavedCC();
         ccChosenByUser = savedCC;
 
         lifeCycleManager.addListener(new ILifeCycleManager.ILifeCycleListener() {
@@ -67,6 +76,7 @@
                         saveLastSelection();
                         break;
                     case Foreground:
+                        refreshDeviceChoice();
                         selectClosedCaption(lastIdSelection);
                         break;
                     default:
@@ -78,6 +88,10 @@
 
     @Override
     public void selectClosedCaption(TrackPanel closedCaption) {
+        // A foreground change may pass null here, which is not a pick.
+        if (closedCaption != null) {
+            stopFollowingIfOther(closedCaption.id);
+        }
         subjectSelectionClosedCaption.onNext(closedCaption);
     }
 
@@ -121,15 +135,71 @@
             ccChosenByUser = idChosenByUser;
         }
 
-        // With no choice at all, the entries keep the flags they were constructed with.
-        if (!ccChosenByUser.equals("")) {
-           this.buildCCListWithPreferences(ccChosenByUser);
-        }
+        // Nobody handed over a choice, so the saved one counts. It is read again here because it
+        // may have been stored after created ran.
+        if (ccChosenByUser.equals("")) {
+            savedCC = loadSavedCC();
+            ccChosenByUser = savedCC;
+        }
+
+        // Without a saved choice either, the device decides: "0" turns captions on, "1" off. If
+        // the "0" entry is not offered, buildCCListWithPreferences falls back to the first entry.
+        followingDevice = ccChosenByUser.equals("");
+        if (followingDevice) {
+            ccChosenByUser = getDeviceChoice();
+        }
+        this.buildCCListWithPreferences(ccChosenByUser);
         return ccList;
     }
 
+    private String loadSavedCC() {
+        return settingsPreferences.getString("diva.settings.userccselection", "");
+    }
+
+    /**
+     * Takes over a caption setting that was changed on the device while the application was away.
+     * Does nothing when the list does not follow the device or the setting is still the same.
+     */
+    private void refreshDeviceChoice() {
+        if (!followingDevice) {
+            return;
+        }
+        String deviceChoice = getDeviceChoice();
+        if (deviceChoice.equals(ccChosenByUser)) {
+            return;
+        }
+        ccChosenByUser = deviceChoice;
+        this.buildCCListWithPreferences(ccChosenByUser);
+        saveLastSelection();
+    }
+
+    /**
+     * Applying the entry that the device asked for is no decision of its own, so only a different
+     * id ends the following.
+     */
+    private void stopFollowingIfOther(String id) {
+        if (followingDevice && !ccChosenByUser.equals(id)) {
+            followingDevice = false;
+        }
+    }
+
+    private String getDeviceChoice() {
+        return isDeviceCaptionOn() ? ccItemEnabled.id : ccItemDisabled.id;
+    }
+
+    private boolean isDeviceCaptionOn() {
+        // The device-wide caption setting exists since KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        CaptioningManager captioningManager =
+                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        return captioningManager != null && captioningManager.isEnabled();
+    }
+
     @Override
     public List<TrackPanel> buildCCListWithPreferences(String idChosenByUser) {
+        stopFollowingIfOther(idChosenByUser);
         boolean found = false;
         for (TrackPanel ccItem: ccList) {
             ccItem.setChosen(false);
